When one device's online state or switch value changes, such as a status push or a local or BLE discovery, the only way to show it on the home list is to rebind the whole row. A full rebind reloads the logo, resets the combo connect animation and, in editor mode, starts the row's edit animation again, so the row visibly flickers for a small state change. The selection box can already be updated on its own. Callers need the same kind of light update for a device's online look and its action button.

Today convertPayloads understands two payload strings. payload_check and payload_dicheck both act only on the row's selection box: they set its selected state and, on API 21 and above, tint or untint it. Any other first payload falls through the base call and changes nothing. So a caller that knows a device's status or switch property has changed has one option: a full notifyItemChanged for that row. That reaches DeviceItemViewHolder.convert, which calls DeviceCommonUtil.showDeviceImage again and, for combo type 2, clears combloAnimDoingView and restarts AnimManager.setDeviceConnectAnimation. In editor mode it also calls loadBlockItemEditAnim or loadListItemEditAnim again, so the edit animation restarts on that one row and falls out of step with its neighbours.

Everything that depends on status already sits in one private method of the holder, updateDevice(isEditor, item). It picks between the action button and the selection box, reads the switch value through judgeDeviceStatus, applies the rules for statuses 1, 3, 0 and 8 together with isLocalOnline and isBleScan, and sets the online or offline colours. It never touches the logo image, the name or room name text, the combo indicator, the selection box's selected state or the item animation. That makes it a natural target for a third payload. I add a public constant payload_status next to the other two. In convertPayloads, when the first payload equals it and the holder is a DeviceItemViewHolder with a non-null item.t, I call updateDevice with the adapter's current isEditor and item.t. The outer class can call the inner holder's private method, so updateDevice keeps its visibility.

Callers should not have to work out a row position themselves. The data mixes header rows and device rows, and the base adapter's positions are shifted by any header views it counts. So I also add notifyDeviceStatusChanged(DeviceData). It walks getData(), skips header rows, and for each row whose t is the very same DeviceData instance it calls notifyItemChanged(index plus getHeaderLayoutCount(), payload_status). It returns whether any row matched. I compare by identity rather than equals, because the intended use is for the caller to mutate the DeviceData the adapter already holds and then ask for a refresh. An equals-based match would depend on how DeviceData defines equality, and I would rather not rely on that. I notify every matching row instead of stopping at the first. A device is unlikely to appear twice, but if it does, every copy should stay consistent.

I considered a method that accepts the new status and writes it into the item, but that would put data mutation into the adapter, and updateDevice also reads the property list, the net type and the local and BLE flags. The caller already owns those fields. The adapter's job is only to redraw from them. Another option was reusing payload_check with an extra argument, but those payloads are plain strings compared with toString(), and putting two meanings into one string would make the existing branches harder to read.

Edge cases: with empty data the adapter shows a single placeholder row and getItemCount returns 1. The new method checks for null or empty data first and returns false without notifying, so the placeholder is never asked to handle a payload it cannot handle. Header rows are skipped both by the isHeader check in the loop and by the instanceof DeviceItemViewHolder check in convertPayloads. A null device returns false. In editor mode updateDevice starts by hiding deviceActionBtn and showing ivSelect. That matches what a full bind would produce, and the box's selected state and tint are left alone, so a checked device stays checked.

An example. A wifi device in block mode, not in editor mode, has status 1 and switch value "1". It shows a visible, selected, tinted action button and the online colours. Its status then changes to 3, and the caller updates that DeviceData and calls notifyDeviceStatusChanged. Today the caller has to do a full rebind, which also reloads the logo and resets the combo animation. With the new payload only updateDevice runs. The button stays visible but becomes unselected and disabled, its tint is cleared, and the name and logo switch to the offline grey and 0.4 alpha. Nothing else on the row is redrawn.

A second example, in editor mode with the row checked: the status changes from 3 back to 1. updateDevice keeps the action button hidden, keeps ivSelect visible and restores the online colours and full alpha. The selection box stays selected and tinted, and the edit animation keeps running, because payload binds do not go through convert.

Comments need adjusting in two places. The comment above the payload constants says any other payload changes nothing. It now has to mention payload_status. The convertPayloads doc describes only the selection box, so it gains a sentence about the status payload. I also note on updateDevice that it now runs alone for payload binds, so a later change there keeps in mind that it must not depend on anything convert sets up first.

A test should pin down a few things. notifyDeviceStatusChanged returns false for empty data, for a null device, and for a DeviceData that is equal but not the same instance. It returns true and notifies the right adapter position for a device sitting after a section header. A bound row that receives payload_status shows the offline look after its item's status changes to 0, while its name text and selection state are unchanged.

Nothing existing changes behaviour. The two old payloads, full binds, getItemCount, the view types and the edit animation hooks work exactly as before. The new method and constant are purely additive, so the fragment's existing calls keep compiling and behaving the same.

@@ -74,11 +74,13 @@
 
     /**
      * Compared in convertPayloads with the first payload's toString(): payload_check selects and
-     * tints a row's selection box, payload_dicheck clears it, and any other payload changes
+     * tints a row's selection box, payload_dicheck clears it, payload_status redraws only the
+     * row's online look and action button from its DeviceData, and any other payload changes
      * nothing here.
      */
     public static final String payload_check="payload_check";
     public static final String payload_dicheck="payload_dicheck";
+    public static final String payload_status="payload_status";
 
     /**
      * Copied into each DeviceItemViewHolder when it is created; the view type does not depend on
@@ -120,6 +122,27 @@
             }
         }
         return deviceDataList;
+    }
+
+    /**
+     * Asks every device row holding this exact DeviceData instance to redraw only its online look
+     * and action button through payload_status, without reloading the logo or restarting the
+     * combo or edit animations. Callers update the device's fields first. Returns false when the
+     * device is null, the data is empty, or no row holds that instance.
+     */
+    public boolean notifyDeviceStatusChanged(DeviceData device) {
+        if (device == null || null == getData() || getData().size() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HomeDeviceSectionData data = getData().get(i);
+            if (!data.isHeader && data.t == device) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload_status);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -352,7 +375,8 @@
     /**
      * The base update runs first; then only the first payload is examined. On API 21 and above the
      * box is also tinted with color_custom_action or untinted, while below that only its selected
-     * state changes.
+     * state changes. payload_status runs only the holder's updateDevice with the current editor
+     * mode, leaving the selection box state and any running animation untouched.
      */
     @Override
     public void convertPayloads(BaseViewHolder helper, HomeDeviceSectionData item, List<Object> payloads) {
@@ -371,6 +395,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     ((DeviceItemViewHolder) helper).ivSelect.setImageTintList(null);
                 }
+            }
+        }else if(payloads.get(0).toString().equals(payload_status)){
+            if(helper instanceof DeviceItemViewHolder && item != null && item.t != null){
+                ((DeviceItemViewHolder) helper).updateDevice(isEditor, item.t);
             }
         }
 
@@ -584,7 +612,8 @@
          * First shows either the action button or the selection box depending on editor mode, then
          * refines the action button from the switch value and getStatus(), and sets the online or
          * offline look. Statuses other than 0, 1, 3 and 8 keep only the first step and their
-         * previous online/offline look.
+         * previous online/offline look. It also runs on its own for payload_status binds, so it
+         * must not rely on anything convert sets up before calling it.
          */
         private void updateDevice(boolean isEditor,DeviceData item){
 
